Each of the three status badges in the driver list row (authentication, payee authorisation and contract signing) spells out its default style twice. There is one explicit branch for the "not yet" code (10, 1 or 0) and a fallback branch with exactly the same icon, colour and text. Each default style should be defined only once, so that changing it cannot leave the explicit code and unknown values looking different. What every code shows must not change.

In the bind method, each badge is an if/else-if chain over a status string. For authentication, "40", "10", "20" and "30" each have a branch, and a final else handles everything else. The "10" branch and the else branch are identical: the auth_wait drawable, text colour #FF8C00 and the text 待申请. The payee badge has the same pattern. Its "1" branch and its else branch both pick auth_grey, #A5ACBC and 未授权. The contract badge does it too, with "0" and else both giving auth_grey, #A5ACBC and 未签署. So each default look lives in two places. If someone later retints the pending-application badge in one branch and not the other, code 10 and a null status would quietly look different.

The fallback branch cannot go. It is the only thing that covers null and unexpected codes, and the chain needs it so the drawable variable is always assigned before setBounds is called on it. The redundant explicit branch is what should go. I could merge the two with an OR condition, but "any other value" cannot be written as a condition; it is exactly what else means. Moving the whole badge into a helper method is a larger reshuffle with a different aim. Here I only want one definition per default look. So I drop the "10", "1" and "0" branches and let those codes reach the final else. For payee and contract, the explicit branch is the first in the chain, so the next one ("2" for payee, "1" for contract) becomes the opening if. For authentication, the "10" branch sits second, so "40" stays first and is followed directly by "20".

Take two example values. Authentication status "10" currently fails the "40" test and matches the "10" branch, which gives auth_wait, orange and 待申请. After the change it fails "40", "20" and "30" and reaches the else, which gives the same auth_wait, orange and 待申请. Contract status "0" currently hits the first branch and gets auth_grey, #A5ACBC and 未签署. Afterwards it fails "1" and "2" and gets the same three from the else. Null and unknown strings already went to the else before and still do. The setBounds and setCompoundDrawables calls after each chain are untouched, so the icon placement stays as it is. Branch order does not matter, because the conditions are equality tests on distinct literals and cannot overlap.

The comments above each chain describe the codes that get their own style. They name 10, 1 and 0 as styled codes, and after this change that would be misleading, so I rewrite them. They will say which codes keep a dedicated branch and that the "not yet" code shares the fallback style. The inline legends such as 1-未授权，2-邀约中，3-已授权 stay, because they describe the server's codes, not the branches.

A test should bind a DriverItem for every known code of each badge, plus null and an unexpected string like "99". It should check that the text and text colour of tv_auth_type, tv_auth_payee_state and tv_sign_state match what the current code produces. The important cases are 10, 1 and 0, which now travel a different path to the same result.

@@ -104,18 +104,13 @@
             // step first.
             itemHolder.tv_driver_phone.setText(StringUtils.phoneNumToDes(driverItem.getMobilePhone()));
             Drawable mDrawable;
-            // Read from getDriverAuthenticationStatus; codes 10 to 40 each get a style, and any
-            // other value, null included, looks the same as 10.
+            // Read from getDriverAuthenticationStatus; 40, 20 and 30 get their own style, while 10
+            // (待申请), like any other value, null included, takes the fallback style at the end.
             String mAuthenticationStatus = driverItem.getDriverAuthenticationStatus();
             if ("40".equals(mAuthenticationStatus)) { //认证成功
                 mDrawable = ResourceUtils.getDrawable(R.mipmap.auth_success);
                 itemHolder.tv_auth_type.setTextColor(Color.parseColor("#27BE96"));
                 itemHolder.tv_auth_type.setText("已认证");
-            } else if ("10".equals(mAuthenticationStatus)) { //待申请
-
-                mDrawable = ResourceUtils.getDrawable(R.mipmap.auth_wait);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#FF8C00"));
-                itemHolder.tv_auth_type.setText("待申请");
             } else if ("20".equals(mAuthenticationStatus)) { // 审核中
 
                 mDrawable = ResourceUtils.getDrawable(R.mipmap.wait_blue);
@@ -137,15 +132,11 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             itemHolder.tv_auth_type.setCompoundDrawables(mDrawable, null, null, null);//只显示左边
 
-            // Codes 1, 2 and 3 each get their own style; any other value, null included, is styled
-            // the same as 1.
+            // Codes 2 and 3 get their own style; 1, like any other value, null included, takes the
+            // 未授权 fallback style at the end.
             String driverAuthPayAuthStatus = driverItem.getDriverAuthStationPayeeStatus();
             Drawable mDrawablePayeeAuthStatus;//1-未授权，2-邀约中，3-已授权
-            if ("1".equals(driverAuthPayAuthStatus)) {
-                mDrawablePayeeAuthStatus = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_auth_payee_state.setText("未授权");
-            } else if ("2".equals(driverAuthPayAuthStatus)) {
+            if ("2".equals(driverAuthPayAuthStatus)) {
                 mDrawablePayeeAuthStatus = ResourceUtils.getDrawable(R.mipmap.auth_apply);
                 itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#FF8C00"));
                 itemHolder.tv_auth_payee_state.setText("邀约中");
@@ -163,14 +154,10 @@
 
 
             Drawable mDrawableSignStatus;
-            // Read from getDriverContractStatus; 0 and any unknown value, null included, share the
-            // grey style.
+            // Read from getDriverContractStatus; 1 and 2 get their own style, while 0 and any
+            // unknown value, null included, share the grey 未签署 fallback style at the end.
             String mContracts = driverItem.getDriverContractStatus();//0-未签署，1-邀约中，2-已签署
-            if ("0".equals(mContracts)) {
-                mDrawableSignStatus = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_sign_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_sign_state.setText("未签署");
-            } else if ("1".equals(mContracts)) {
+            if ("1".equals(mContracts)) {
                 mDrawableSignStatus = ResourceUtils.getDrawable(R.mipmap.auth_apply);
                 itemHolder.tv_sign_state.setTextColor(Color.parseColor("#FF8C00"));
                 itemHolder.tv_sign_state.setText("邀约中");
